Guides always measure from the left edge of their parent. A vertical-line guide with a begin offset of 20 sits 20 from the parent's start. A percent guide at 0.25 sits a quarter of the way in from the start. In right-to-left layouts the same guide should sit 20 from the parent's end and three quarters of the way across, but callers cannot ask for that today. They have to rewrite every guide's offsets by hand. We want a per-guide option that mirrors the horizontal placement of begin offsets, end offsets and percents. Vertical placement must not be affected, and existing guides must keep their current positions.

The rule ties a guide's single start anchor into the solver's dependency graph. When the guide's orientation is 1, resolve reads relativeBegin and relativeEnd from the GuideWidget. A begin offset that is not -1 makes start target the parent's horizontalRun.start with that offset as the margin. Failing that, an end offset targets the parent's horizontalRun.end with the negated offset as the margin. With neither offset set, start is marked delegated against the parent's end, and update later fills it in as the end's value times percent, rounded half up. applyOutput then writes start.value into x for orientation 1 and into y otherwise.

Every one of those paths assumes that "begin" means the parent's left-hand start. Nothing in the rule can express the mirrored reading a right-to-left layout needs. The only workaround is for the caller to swap relativeBegin and relativeEnd and replace percent with one minus percent on every guide before solving. That spreads layout-direction knowledge into every caller and is easy to forget for a single guide.

I want to add a mirrored flag on the rule itself, with a setter and a getter. It defaults to false, so every guide that exists today resolves exactly as before. The flag only affects the orientation-1 branch, the one that writes x. Guides that write y have no direction to mirror, so the vertical half of resolve is left alone. The check in update is also gated on orientation 1.

One approach the code invites is to swap the two local offsets at the top of the horizontal branch and let the existing if/else chain run. That is short but subtly wrong. The chain prefers the begin offset whenever both are set, and after a swap it would prefer the original end offset instead. A guide with begin 20 and end 40 would be placed from its end value in mirrored mode and from its begin value otherwise. Mirroring should change which parent edge an offset is measured from, not which offset wins. So I add two mirrored branches in front of the existing ones, keeping begin-first priority. A mirrored begin offset targets the parent's horizontalRun.end with margin -beginOffset. A mirrored end offset targets the parent's horizontalRun.start with margin endOffset. In each case the anchor node gets the matching dependency registration, following the same pattern the existing branches use.

The delegated case needs no new branch in resolve. Mirrored or not, a percent guide still hangs off the parent's horizontalRun.end and is marked delegated. Only the arithmetic in update changes. There I read percent into a local and, for a mirrored guide with orientation 1, replace it with 1.0f minus percent before multiplying by the target's value. The existing half-up rounding is then applied to the product unchanged.

Take a percent guide with percent 0.333 whose target end resolves to 300. Today, and still with the flag off, it gives 300 × 0.333 = 99.9, plus 0.5 is 100.4, truncated to 100. With the flag on, the factor becomes 0.667, and 300 × 0.667 = 200.1, plus 0.5 is 200.6, truncated to 200. The two positions add up to the full 300, which is what a mirror image should do. For an offset guide with begin 20, the present lines give start the parent's start plus 20. The mirrored lines give the parent's end minus 20, so in a parent spanning 0 to 300 the guide lands at 280.

Because update reads the flag each time it runs, changing it between resolve and update still gives a consistent percent result: the wiring for a delegated guide is the same either way. Offset guides are different. Their edge is chosen in resolve, so a change to the flag only takes effect the next time the rule is resolved. I document that on the setter rather than trying to rewire anchors on the fly, which this class has no mechanism for. reset only clears start, so the flag survives a reset and behaves like the other configuration the guide already carries.

There is an edge case that mirroring inherits rather than introduces. Percent guides multiply the parent end's value directly, so they probably assume the parent's start sits at zero. The mirrored factor makes the same assumption. I am not changing that; it is outside what the option asks for. Percent values outside zero to one are also not clamped today, and with one minus percent they simply mirror to the other side of the same line, which matches the unmirrored behaviour.

Setting the flag on a guide whose orientation is not 1 does nothing. I prefer that to throwing, because a caller flipping every guide for a right-to-left pass should not need to filter by orientation first. The getter lets such a caller read the flag back.

The class comment at the top says that resolve ties start to the parent's horizontal run when the orientation is 1. That is still true, but it should also mention that the mirrored option flips which edge the offsets and the percent are measured from. I extend it. The comment in update that works through the 300 and 0.333 example stays accurate for unmirrored guides, and I add the mirrored counterpart next to it. The existing inline comments about -1 meaning unset and the negated end offset remain correct for the unmirrored branches, which keep their current code.

No callers need to change. The constructor, resolve, update, applyOutput, reset, canSkip and addDependency keep their signatures. The only additions are the field and two public methods, so anything compiled against the rule today still works and gets the same positions.

A test should pin down four cases for an orientation-1 guide in a parent spanning 0 to 300. A begin offset of 20 lands at 20 unmirrored and 280 mirrored. An end offset of 20 lands at 280 unmirrored and 20 mirrored. Percent 0.333 lands at 100 unmirrored and 200 mirrored. With both offsets set, begin 20 and end 40, the mirrored guide still uses the begin offset and lands at 280. One more case should set the flag on a guide with another orientation and check that y matches the unmirrored result exactly.

@@ -3,13 +3,30 @@
  * anchor. resolve ties start to the parent's horizontal run when orientation is 1 and to the
  * vertical run otherwise. update later turns the target's value into a position, and applyOutput
  * copies that value into x or y. The guide's own run anchors are registered as dependents, so they
- * resolve only after start does.
+ * resolve only after start does. When the rule is mirrored, a guide with orientation 1 measures its
+ * begin offset from the parent's end, its end offset from the parent's start, and its percent from
+ * the parent's end, which suits right-to-left layouts. Guides that write y are never mirrored.
  */
 package com.torvavel.weather;
 
 public final class DependencyRule extends LayoutRun {
+    private boolean mirrored;
+
     public DependencyRule(LayoutWidget layoutWidget) {
         super(layoutWidget);
+    }
+
+    /**
+     * Mirrors the horizontal placement of a guide with orientation 1. Offsets are wired in resolve,
+     * so a change to this flag takes effect for them the next time the rule is resolved; percent
+     * guides pick it up in update. Has no effect on guides with any other orientation.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -19,7 +36,18 @@
         if (((GuideWidget) this.widget).orientation == 1) {
             // An offset of -1 means unset. A begin offset of 20 makes start follow the parent's
             // start with margin 20.
-            if (beginOffset != -1) {
+            if (this.mirrored && beginOffset != -1) {
+                // Mirrored, the begin offset still wins over the end offset but is measured back
+                // from the parent's end, so a begin offset of 20 becomes margin -20 against it.
+                this.start.targets.add(this.widget.parent.horizontalRun.end);
+                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                this.start.margin = -beginOffset;
+            } else if (this.mirrored && endOffset != -1) {
+                // Mirrored, the end offset is measured forward from the parent's start.
+                this.start.targets.add(this.widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
+                this.start.margin = endOffset;
+            } else if (beginOffset != -1) {
                 this.start.targets.add(this.widget.parent.horizontalRun.start);
                 this.widget.parent.horizontalRun.start.dependencies.add(this.start);
                 this.start.margin = beginOffset;
@@ -77,9 +105,14 @@
             return;
         }
         // Rounds half up by adding 0.5 before truncating. For example, a target value of 300 with
-        // percent 0.333 gives 99.9 + 0.5 = 100.4, which becomes 100.
+        // percent 0.333 gives 99.9 + 0.5 = 100.4, which becomes 100. A mirrored guide with
+        // orientation 1 uses 1 - percent instead, so the same target gives 200.1 + 0.5, or 200.
+        float percent = ((GuideWidget) this.widget).percent;
+        if (this.mirrored && ((GuideWidget) this.widget).orientation == 1) {
+            percent = 1.0f - percent;
+        }
         AnchorNode target = (AnchorNode) this.start.targets.get(0);
-        this.start.resolve((int) ((((float) target.value) * ((GuideWidget) this.widget).percent) + 0.5f));
+        this.start.resolve((int) ((((float) target.value) * percent) + 0.5f));
     }
 
     @Override
